When a tick sample cannot be used, the player goes silent and stays silent. This happens if the resource package context could not be created when the player was built, if an asset cannot be opened, or if the sound pool reports a failed load. Nothing ever tries again. The setting already reads as enabled, and later reads of the same value change nothing. Only flipping the setting off and on again recovers it.

Failed samples should be retried the next time the setting is read as enabled. Samples that loaded fine should not be disturbed, and playback that already works should not change.

Today the sound assets come from a context for the resource package. The constructor creates that context exactly once inside a try block. If `createPackageContext` throws, `settingsContext` stays null for the lifetime of the object. From then on `loadSlots` logs "FenveVanResource context not found!!" and returns on every call. No slots are ever built and `playTick` bails out on `slots == null`. The resource package may simply not be installed or reachable yet when the watch face starts. Even so, nothing ever asks for the context again.

The second gap is in `loadSound`. If `getAssets().openFd` throws, the exception is printed and `afd` stays null. The null descriptor is then still handed to `soundPool.load`. Whatever id comes back, there is no asset behind it, so the slot can never receive a successful completion. The slot's `loaded` flag stays false, `slotsLoaded` stays false, and every tick is dropped.

The third gap is in `SoundLoadListener.onLoadComplete`. It only ever handles success: `if ( slots[i].soundId == sampleId && status == 0 ) slots[i].loaded = true`. A nonzero status is silently ignored. The slot keeps waiting for a completion that already happened. Nothing records that the load failed, so nothing could react to it.

All three end in the same trap because of how `dispatchState` is shaped. It acts only when `state != newState`. When the provider keeps saying "true", every later `SettingsLoader` result is ENABLED again, and nothing happens. Those later results come from the observer's change callback, from `onReady`, or from `prepare` calling `requestSettings`. The only path that reloads samples is a real transition into ENABLED, which means the user has to disable and re-enable the ticking.

A concrete case is the tick-tock speed where the tock asset cannot be opened. `slots[0]` loads and its completion sets `loaded` on slot 0. Slot 1 never completes successfully, so `allLoaded` is false and `slotsLoaded` is false. Every `playTick(7, 0)` or `playTick(8, 0)` returns at the `!slotsLoaded` check, forever. A second case is BPH_24000 where the pool calls back with sampleId 1 and status 1. The loop finds the matching slot, leaves `loaded` false, and `slotsLoaded` stays false. The log line shows the status, but the object forgets it.

I want a repeated ENABLED result to act as a recovery point. Each slot should remember which asset it belongs to and whether its load failed. Then a repeated ENABLED can reload exactly the failed slots and leave the good ones alone. I considered simply running the full `createPool`/`releaseSlots`/`loadSlots` sequence on every ENABLED result. That would unload and reload healthy samples each time the observer fires. It would also drop `slotsLoaded` to false for a moment, and for the looping speed `releaseSlots` would throw away a slot whose endless stream is still playing. Retrying only failed slots avoids all of that. I also considered retrying from `playTick`, but that runs every tick, and there is no natural limit short of inventing one. The settings reads already happen at sensible moments: resume, provider change and gate readiness.

`SoundSlot` gains two fields, `resName` and `failed`, alongside `soundId`, `loaded` and `streamId`. `loadSlots` stops calling `loadSound` directly. It fills in the asset name per slot and then runs every slot through a new `loadSlot` helper. `loadSlot` clears `loaded` and `failed` and unloads any previous nonzero `soundId` from the pool. It then loads by name and marks the slot failed when the asset name is missing or `loadSound` returns 0. `loadSound` now checks for a null descriptor itself. It logs the asset name and returns 0 instead of handing null to the pool, so "could not open" becomes a value the code can test.

For the context problem, the construction logic moves into `resolveSettingsContext`. It returns early when a context already exists and otherwise tries `createPackageContext` again. The constructor calls it, so behaviour at construction is unchanged. `loadSlots` calls it instead of testing for null, so a context that failed the first time gets another chance on every load attempt. The existing error message stays for the case where it still fails.

The listener now marks a slot failed when its sampleId completes with a nonzero status, and it logs that. The `allLoaded` computation is unchanged, so a failed slot still keeps `slotsLoaded` false. I also let the listener return when `slots` is null. A retry can now leave `slots` null while the pool exists, when the context is still missing, so a stray completion must not walk a null array.

In `dispatchState`, the existing `state != newState` block stays exactly as it is. I add an `else if` for a repeated ENABLED that calls `retryFailedSlots`. That method does nothing when `soundPool` is null. This matters because after `unprepare` the state is still ENABLED and the pool is gone. A late settings message must not rebuild a pool nobody will release, and before this change such a message was a no-op too. When `slots` is null while the pool exists, the context was missing, so it runs the full `loadSlots`. Otherwise it reloads each slot whose `failed` flag is set and logs which asset it retries. The doc comment on `dispatchState` claims it "acts only on a real change", so it has to be rewritten to describe the retry.

Back to the tick-tock example under the new lines. The tock slot gets `soundId` 0 and `failed` true right away, and slot 0 loads normally. When the observer next fires, or on the next `prepare`/`onReady` read, the ENABLED result reaches the `else if` and the tock asset is opened again. If that works, its completion sets `loaded`, `allLoaded` becomes true and the next `playTick(7, 0)` plays slot 1. In the status-1 case the slot becomes failed on that callback. The next ENABLED read unloads sampleId 1, loads the asset again under a new id, and waits for its completion.

Some edge cases need checking. A slot that loaded is never touched by a retry, so a looping stream started by `playTick` keeps its `streamId` and keeps playing. Only failed slots are reloaded, and a failed slot was never playable, so there is no stream to stop. The unknown-speed branch cannot happen with the current enum. If it did, the slot would be marked failed and a retry would just log and mark it failed again, which is harmless. `prepare` still does its own full reload when the state is already ENABLED. The settings result it requests before that reload may trigger one immediate extra attempt for a slot that failed synchronously, which is acceptable.

Callers see no change in the normal path. `state` moves exactly as before, so code polling `player.state` for ENABLED or DISABLED is unaffected. `stopAll`, `playTick`, `prepare` and `unprepare` keep their signatures and behaviour. The existing test drives `dispatchState` to ENABLED and then replaces `slots` by hand. A missing resource context there just leaves `slots` null, as before, apart from an extra attempt at creating the context.

A test should pin three things down. First, with a context that cannot resolve, a second `dispatchState(ENABLED)` attempts `loadSlots` again once a pool exists, and does nothing when `soundPool` is null. Second, a slot whose load completes with a nonzero status ends up with `failed` true and `slotsLoaded` false. Third, a repeated ENABLED reloads only that slot, leaving a loaded slot's `soundId` and `streamId` untouched, and leaves the state as ENABLED.

@@ -109,13 +109,17 @@
 
     /**
      * soundId comes from SoundPool.load, loaded is set by the load listener, and a nonzero
-     * streamId marks a stream that stopAll will stop.
+     * streamId marks a stream that stopAll will stop. resName is the asset the slot plays, and
+     * failed marks a slot whose asset could not be opened or whose load completed with an error,
+     * so a repeated ENABLED state can load it again.
      */
     public static class SoundSlot
     {
         public int soundId = 0;
         public boolean loaded = false;
         public int streamId = 0;
+        public String resName = null;
+        public boolean failed = false;
     }
 
     @Override
@@ -133,14 +137,7 @@
 
         Logger.info(TAG, "type:" + tickSpeed);
 
-        try
-        {
-            settingsContext = context.createPackageContext ("com.samsung.android.watch.watchface.fenvevan", 0);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        resolveSettingsContext();
 
 
         settingsObserver = new ContentObserver (handler)
@@ -182,6 +179,12 @@
             e.printStackTrace();
         }
 
+        if ( afd == null )
+        {
+            Logger.error(TAG, "asset not found: " + resName);
+            return 0;
+        }
+
         int soundId = soundPool.load (afd, 1);
 
         try
@@ -197,9 +200,59 @@
         return soundId;
     }
 
+    /**
+     * Creates the resource context if it does not exist yet, so a context that could not be
+     * created earlier is tried again. Returns whether a context is available.
+     */
+    public final boolean resolveSettingsContext ()
+    {
+        if ( settingsContext != null ) return true;
+
+        try
+        {
+            settingsContext = context.createPackageContext ("com.samsung.android.watch.watchface.fenvevan", 0);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return settingsContext != null;
+    }
+
+    /**
+     * Loads the slot's asset into the pool, unloading any earlier sample of the slot first. The
+     * slot is marked failed when it has no asset name or the asset cannot be opened.
+     */
+    public final void loadSlot (SoundSlot slot)
+    {
+        slot.loaded = false;
+        slot.failed = false;
+
+        if ( slot.soundId != 0 )
+        {
+            soundPool.unload (slot.soundId);
+            slot.soundId = 0;
+        }
+
+        if ( slot.resName == null || slot.resName.isEmpty() )
+        {
+            slot.failed = true;
+            return;
+        }
+
+        slot.soundId = loadSound (slot.resName);
+
+        if ( slot.soundId == 0 )
+        {
+            Logger.error(TAG, "sound load failed: " + slot.resName);
+            slot.failed = true;
+        }
+    }
+
     public final void loadSlots ()
     {
-        if ( settingsContext == null )
+        if ( !resolveSettingsContext() )
         {
             Logger.error(TAG, "FenveVanResource context not found!!");
             return;
@@ -213,30 +266,30 @@
             slots[0] = new SoundSlot();
             slots[1] = new SoundSlot();
 
-            slots[0].soundId = loadSound ("3600BPH_1sec_Tick.wav");
-            slots[1].soundId = loadSound ("3600BPH_1sec_Tock.wav");
+            slots[0].resName = "3600BPH_1sec_Tick.wav";
+            slots[1].resName = "3600BPH_1sec_Tock.wav";
         }
         else
         {
             slots = new SoundSlot[1];
             slots[0] = new SoundSlot();
 
-            String resName = null;
-
-            if ( tickSpeed == TickSpeed.BPH_18000 ) resName = "18000BPH_1sec.wav";
-            else if ( tickSpeed == TickSpeed.BPH_24000 ) resName = "24000BPH_1sec.wav";
-            else if ( tickSpeed == TickSpeed.BPH_36000 ) resName = "36000BPH_1sec.wav";
-
-            if ( resName != null && !resName.isEmpty() )
-            {
-                slots[0].soundId = loadSound(resName);
-            }
-        }
-    }
-
-    /**
-     * Acts only on a real change. Entering ENABLED creates the pool if needed and then reloads the
-     * slots. Any other state stops what is playing, so a looping tick ends too.
+            if ( tickSpeed == TickSpeed.BPH_18000 ) slots[0].resName = "18000BPH_1sec.wav";
+            else if ( tickSpeed == TickSpeed.BPH_24000 ) slots[0].resName = "24000BPH_1sec.wav";
+            else if ( tickSpeed == TickSpeed.BPH_36000 ) slots[0].resName = "36000BPH_1sec.wav";
+        }
+
+        for ( int i = 0; i < slots.length; ++i )
+        {
+            loadSlot (slots[i]);
+        }
+    }
+
+    /**
+     * A real change to ENABLED creates the pool if needed and then reloads the slots, and a real
+     * change to any other state stops what is playing, so a looping tick ends too. A repeated
+     * ENABLED leaves playing and loaded slots alone and only retries slots whose sample could not
+     * be opened or failed to load.
      */
     public final void dispatchState (PlaybackState newState)
     {
@@ -257,6 +310,34 @@
             else
             {
                 stopAll();
+            }
+        }
+        else if ( newState == PlaybackState.ENABLED )
+        {
+            retryFailedSlots();
+        }
+    }
+
+    /**
+     * Loads again every slot marked failed, or the whole set when no slots exist because the
+     * resource context was missing. Does nothing before createPool or after unprepare.
+     */
+    public final void retryFailedSlots ()
+    {
+        if ( soundPool == null ) return;
+
+        if ( slots == null )
+        {
+            loadSlots();
+            return;
+        }
+
+        for ( int i = 0; i < slots.length; ++i )
+        {
+            if ( slots[i].failed )
+            {
+                Logger.info(TAG, "retry load: " + slots[i].resName);
+                loadSlot (slots[i]);
             }
         }
     }
@@ -460,13 +541,24 @@
         {
             Logger.info(TAG, "sampleId:" + sampleId + " status:" + status + " destroyed:" + destroyed);
 
-            if ( destroyed || soundPool != pool ) return;
+            if ( destroyed || soundPool != pool || slots == null ) return;
 
             boolean allLoaded = true;
 
             for ( int i = 0; i < slots.length; ++i )
             {
-                if ( slots[i].soundId == sampleId && status == 0 ) slots[i].loaded = true;
+                if ( slots[i].soundId == sampleId )
+                {
+                    if ( status == 0 )
+                    {
+                        slots[i].loaded = true;
+                    }
+                    else
+                    {
+                        Logger.error(TAG, "load failed: " + slots[i].resName + " status:" + status);
+                        slots[i].failed = true;
+                    }
+                }
 
                 if ( slots[i].loaded == false ) allLoaded = false;
             }
